Disabling or enabling a whole view tree currently hits every view in it, so a screen that locks its form cannot keep a cancel button usable. Callers should be able to name views to leave untouched, while existing calls behave as they do now.

At present setAllEnabled sets isEnabled on the view it gets and then, for a ViewGroup, calls itself on every child. It has no way to stop at a particular view. A caller who wants to keep one button usable has to let the function disable it and then enable it again by hand. That caller must also remember the button's earlier state, because the recursion overwrites it.

I let both the top-level function and the View extension take an optional vararg except. The check goes first in the function, before isEnabled is assigned, so a spared view keeps whatever state it has, and a spared group keeps its whole subtree as well. The alternative is to skip only the view itself and still descend into its children, but then sparing a toolbar would leave its buttons disabled, which is hardly what a caller means. A filter lambda would be more general, but a list of views is enough here. The entries are nullable, so a view that may be absent can be passed directly, and a null entry matches nothing.

Take an enabled form group holding an enabled input and an enabled cancel button. Today setAllEnabled(form, false) leaves all three disabled. With the new parameter, setAllEnabled(form, false, cancel) disables the form and the input, while cancel stays enabled. The form group itself is still disabled, but a plain ViewGroup in that state goes on passing touches to its children. In the other direction, setAllEnabled(form, true, submit) leaves a submit button disabled if it was disabled before.

Source calls with two arguments still compile from Kotlin and Java and spare nothing, although already compiled callers need a rebuild because the JVM signature gains an array. Both functions gain the same parameter, so they would still clash and the JvmName has to stay. A test should pin down the two-argument call, a spared leaf, a spared nested group, a null entry, and a spared root, where nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Kotlin helpers for Android screens. They set visibility, convert dp to pixels by the system
  * display density, give text and log shortcuts, hide the soft keyboard, read the screen size,
- * enable or disable a whole view tree and check phone numbers. None of them keeps state. Each call
- * reads what it needs from the view, the activity or the system resources.
+ * enable or disable a view tree, except chosen views, and check phone numbers. None of them keeps
+ * state. Each call reads what it needs from the view, the activity or the system resources.
  */
 package vn.briromex.android.util.ick
 
@@ -106,22 +106,27 @@
     return metrics.widthPixels
 }
 
-/** Enables or disables view and, for a group, every view inside it. */
-fun setAllEnabled(view: View, enabled: Boolean) {
+/**
+ * Enables or disables view and, for a group, every view inside it. A view listed in except keeps
+ * its state, and so does everything inside it. Null entries are ignored.
+ */
+fun setAllEnabled(view: View, enabled: Boolean, vararg except: View?) {
+    if (view in except) return
     view.isEnabled = enabled
     if (view is ViewGroup) {
         // The recursion is depth-first and sets each parent before its children, so nested groups
-        // at any depth get the same state.
-        for (i in 0 until view.childCount) setAllEnabled(view.getChildAt(i), enabled)
+        // at any depth get the same state, unless they are in except or inside a view that is.
+        for (i in 0 until view.childCount) setAllEnabled(view.getChildAt(i), enabled, *except)
     }
 }
 
 /**
- * The separate JVM name avoids a clash with the top-level setAllEnabled(View, Boolean), which
- * compiles to the same JVM signature.
+ * The separate JVM name avoids a clash with the top-level setAllEnabled(View, Boolean, vararg
+ * View?), which compiles to the same JVM signature.
  */
 @JvmName("setAllEnabledOf")
-fun View.setAllEnabled(enabled: Boolean) = setAllEnabled(this, enabled)
+fun View.setAllEnabled(enabled: Boolean, vararg except: View?) =
+    setAllEnabled(this, enabled, *except)
 
 /** A Vietnamese phone number: 0 or +84 then 9 or 10 digits. */
 fun isPhoneNumber(phone: String?): Boolean =
